The crop frame and the grid lines can only be drawn in white, so over a bright photo they nearly vanish and the user cannot see where the crop runs. Let drawing code get a frame or grid paint that stands out against a given background color, with the same line widths as today. Code that uses the existing white paints must keep getting exactly what it gets now.

RECT_PAINT is set to white with a 10-pixel stroke, and GRID_PAINT is set to white with a zero-width hairline. Neither has a counterpart in another color. The editor canvas draws the photo first and then draws the crop rectangle with RECT_PAINT, so the frame has to compete with whatever the image holds there. Against snow, paper or an overexposed sky, white on near-white leaves almost nothing to see, and the one-pixel grid suffers most.

Recoloring the shared paints on the fly is the tempting shortcut, but they are single mutable objects, so one drawing routine would change the color for every other user. Turning them black for good only moves the problem to dark photos. I prefer a black twin for each, plus two small lookups that take a background color and return whichever twin contrasts with it. The twins copy their settings from the white paints right after those are configured, so the widths and the stroke style are written once and cannot drift apart in the source. The copy happens at class initialization, though, so a caller who later alters RECT_PAINT does not alter its twin.

To decide what counts as bright I weight the channels 299, 587 and 114 out of 1000, because green looks much lighter than blue at the same value. A plain average would put pure yellow at 170 and pure cyan at 170 as well, while the weighted figure separates them. The weights sum to 1000, so any gray yields its own channel value, and a result of 128 or more selects black. Alpha plays no part: a translucent color is judged by its channels alone, and the comment on the helper says so.

With Color.WHITE as the background, the only frame paint today is the white one, which is invisible there; the lookup computes 255 and returns the black twin, still 10 wide. For Color.YELLOW it computes 225 and again picks black. For Color.RED it computes 76 and returns RECT_PAINT itself, the same instance as before. The grid lookup follows the same rule and keeps the zero width, so its lines remain hairlines in either color.

Existing users of RECT_PAINT and GRID_PAINT see no difference, since neither paint's settings change. The editor canvas has to pass in a color sampled from its photo before users benefit, and that is a separate step. The constructor comment, which says the class is used only through static fields, needs to speak of members instead. Tests should pin the boundary with grays of 127 and 128, check that dark backgrounds return the existing white instances, and compare stroke width and style between twins. They probably need a device or a simulated Android runtime, because Paint and Color are platform classes.

@@ -12,9 +12,32 @@
 
     /**
      * The private constructor stops instantiation, so the class is used only through its static
-     * fields.
+     * members.
      */
     private Paints() {}
+
+    /**
+     * Returns the shared frame paint, white or black, that stands out against the given color.
+     */
+    public static Paint rectPaintFor(int backgroundColor) {
+        return isBright(backgroundColor) ? RECT_DARK_PAINT : RECT_PAINT;
+    }
+
+    /**
+     * Returns the shared grid paint, white or black, that stands out against the given color.
+     */
+    public static Paint gridPaintFor(int backgroundColor) {
+        return isBright(backgroundColor) ? GRID_DARK_PAINT : GRID_PAINT;
+    }
+
+    /**
+     * Weighs the channels by how light they look to the eye. The alpha channel is ignored.
+     */
+    private static boolean isBright(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 
     public static final Paint PREVIEW_FRAME = new Paint();
     public static final Paint CANVAS_BITMAP = new Paint();
@@ -23,6 +46,9 @@
     public static final Paint BANNER_BITMAP = new Paint();
     public static final Paint RECT_PAINT = new Paint();
     public static final Paint GRID_PAINT = new Paint();
+    /** Black twins of RECT_PAINT and GRID_PAINT, for drawing over bright images. */
+    public static final Paint RECT_DARK_PAINT = new Paint();
+    public static final Paint GRID_DARK_PAINT = new Paint();
 
     public static final Paint RED_PAINT = new Paint();
     public static final Paint GREEN_PAINT = new Paint();
@@ -56,6 +82,12 @@
         // A hairline width keeps grid lines one pixel wide at any zoom.
         GRID_PAINT.setStrokeWidth(0f);
 
+        // The dark twins take over every setting of the white paints except the color.
+        RECT_DARK_PAINT.set(RECT_PAINT);
+        RECT_DARK_PAINT.setColor(Color.BLACK);
+        GRID_DARK_PAINT.set(GRID_PAINT);
+        GRID_DARK_PAINT.setColor(Color.BLACK);
+
         // The four test paints share a 5-pixel outline style and differ only in color.
         RED_PAINT.setColor(Color.RED);
         RED_PAINT.setStrokeWidth(5f);
